The submit button under the amount field stays pressable even while the field is telling the user that the amount is empty or below the minimum. Whether it can be pressed depends only on the flag the screen passes in, so a refused amount can still be sent to the submit handler.

Let a screen choose to have the button disabled for as long as an amount error message is present, and pressable again once the message is gone. Screens that do not ask for this must behave as they do today, and existing code that constructs this content must keep working unchanged.

The button call passes `enabled` to `ActionButton.show` exactly as the constructor received it, and the comment above the call says so. Nothing that happens to the amount during composition reaches that argument. The same function does work out an error text for the amount. According to the comment over that block, an empty amount gives one message, an amount below the minimum gives another, and otherwise the text is empty. So the information needed to hold the button back already exists in `Content`, but the button never uses it.

Take an amount of "50000" against a minimum of "100000", with validation on and `enabled` true. The comparison gives -1, `errorText` holds the minimum message, and the button still receives true. With the new option on, `submitEnabled(errorText)` sees a non-empty text and returns false. If the user changes the amount to "100000", the comparison gives 0, `errorText` is empty and the button receives true again. With the option off, both amounts give true, which is what happens now.

I make this a constructor option, `blockSubmitOnError`, rather than a new fixed rule. Some screens may rely on the press itself, for example to draw attention to the message or to run their own check in the click handler. Disabling the button everywhere would take that press away from them without warning. The default is therefore false, and the helper then reduces to plain `enabled`.

The caller could instead compute the combined flag and pass it as `enabled`. That would repeat the empty and minimum rules outside this class, and the two copies could drift apart, leaving a disabled button with no message or a message beside an active button. Reading `errorText` keeps one decision behind both. For the same reason I test the text itself rather than keep a separate boolean for each branch. The button is held back only when there is a message that can explain it, so if a message ever resolved to an empty string, the user would not face a dead button without an explanation.

Timing matters here. Error text is computed only when `shouldValidate(validationState)` is true, so an untouched empty field has an empty `errorText` and the button follows `enabled`. I keep it that way on purpose. The first press is probably what turns validation on in some flows, and blocking earlier would disable the button before any message appears. The option also only ever narrows `enabled`: when the caller passes false, the result is false whatever the amount is.

There should be no way to get stuck. The option affects only the button argument and leaves the field alone, so the user can still correct the amount. `Content` reads the amount and validation states while composing, so a corrected amount should lead to a new `errorText` and a new button flag together. The integers passed after the composer can stay as they are. By the usual Compose layout of change flags, 905969664 marks only the size and width arguments as static, so a changing enabled value is still compared by the button.

The new parameter goes last, after `minimumState`, so positional calls keep their meaning. A Kotlin default alone covers Kotlin sources that are recompiled, but Java callers and already compiled code need the existing parameter list to remain as a real constructor. `@JvmOverloads` provides that, at the cost of writing the `constructor` keyword explicitly. The comment at the button call becomes false, so it has to change too, and the class documentation should explain the option.

A test should compose this content with validation on and look at the button. With the option set and a minimum of "100000", it should be disabled for an empty amount and for "50000", and enabled for "100000". Another case should keep validation off with an empty amount and expect an enabled button. Two more should pin the boundaries of the option: left at its default, "50000" still gives an enabled button, and `enabled` set to false keeps the button disabled even for a valid amount.

@@ -29,8 +29,13 @@
  * Implements (Composer, Int) -> Unit so an instance can be passed as composable content; the
  * constructor values are the states and collaborators that the field, the button and their
  * handlers read.
+ *
+ * @param enabled whether the screen allows submitting at all; false always disables the button.
+ * @param blockSubmitOnError when true, the submit button is also disabled for as long as the
+ * amount field has an error text, and follows enabled again once the text is gone. The default,
+ * false, leaves the button to enabled alone.
  */
-class ComposeLambda5(
+class ComposeLambda5 @JvmOverloads constructor(
     private val inputState: MutableState<Unit>,
     private val syncState: LayoutScope,
     private val nullTransform: () -> Unit,
@@ -41,7 +46,8 @@
     private val submitState: MutableState<String>,
     private val model: MutualFundGoalTopUpInputViewModel,
     private val enabled: Boolean,
-    private val minimumState: MutableState<String>
+    private val minimumState: MutableState<String>,
+    private val blockSubmitOnError: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -152,7 +158,8 @@
         // Chooses the error text: an empty amount gives the empty-amount message; an amount below
         // the minimum gives the formatted minimum message; otherwise the text is empty. Example:
         // amount "50000" against minimum "100000" compares to -1, so the minimum message is used,
-        // while "100000" compares to 0 and gives no error.
+        // while "100000" compares to 0 and gives no error. The submit button reads the same text
+        // through submitEnabled, so the message and a blocked button always go together.
         if (GoalTopUpInputScreen.shouldValidate(validationState)) {
             var amountValue: CharSequence = GoalTopUpInputScreen.amountText(amountState)
             if (amountValue.length == 0) {
@@ -265,10 +272,11 @@
         }
         val onSubmit = clickBlock as () -> Unit
         composer.endReplaceGroup()
-        // The button is stretched to full width at large size, and its enabled flag comes straight
-        // from the constructor.
+        // The button is stretched to full width at large size. Its enabled flag comes from the
+        // constructor, narrowed by the amount's error text when blockSubmitOnError is set.
+        val canSubmit = submitEnabled(errorText)
         ActionButton.show(
-            buttonModifier, submitLabel, onSubmit, null, null, null, enabled, null, size, width,
+            buttonModifier, submitLabel, onSubmit, null, null, null, canSubmit, null, size, width,
             null, composer, 905969664, 0, 1208
         )
         // Closes the replace group opened before the references were prepared, keeping start and
@@ -280,6 +288,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
+    }
+
+    /**
+     * Decides whether the submit button can be pressed, given the error text of the amount field.
+     * The text is empty until validation is on, so an untouched field never blocks the button;
+     * e.g. with blockSubmitOnError set, amount "50000" against minimum "100000" blocks it and
+     * "100000" does not.
+     */
+    private fun submitEnabled(errorText: String): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return !blockSubmitOnError || errorText.isEmpty()
     }
 
     /**
